The extension table tags every entry with a bare category byte (4 for audio, 3 for video, 6 for archives and so on), and nothing else in the enum gives those numbers meaning. Any code that wants to know whether an extension is a picture, a document or a recognised type at all has to compare against the raw byte itself. It also has to scan the whole table to gather every extension in one group. We want the groups named, each extension able to say which group it is in, and a way to list the members of a group.

Today each FileExtension constant passes a FileIcon and a literal byte to the constructor. The constructor copies the icon's resId into the public iconResId field and stores the byte in the public category field. The main explanation of what the bytes mean sits in the header comment, which names 4 for audio and 3 for video. Comments further down add that 0 belongs to FILE_EXT_UNKNOWN alone, that KEY counts as a document and that QBX, QBS and BT share 7. The enum offers nothing beyond the two fields, so the table's grouping can only be used by repeating those numbers.

The consequence is easy to see from the constants. To show only audio files, a caller has to know that the audio group is 4 and write a comparison with (byte) 4. To decide whether a lookup found a real type, a caller compares against 0. To build a filter list for archives, a caller loops over values() and compares with 6. Every such place copies a number that is defined here only implicitly, by repetition across the entries. If a caller guesses wrong, for example taking 5 for pictures when pictures are 2, it compiles and silently misfiles things.

So the enum itself should carry the meaning. I plan a small nested holder class, Category, with byte constants for the eight values the table uses. UNKNOWN is 0, APK 1, PICTURE 2, VIDEO 3, AUDIO 4, DOCUMENT 5 and ARCHIVE 6. The value 7, shared by QBX, QBS and BT, gets the neutral name SPECIAL, because those three share no icon and no clearer common name is given in the table. On each constant I add isIn(byte) for a general test, isKnown() for anything but the fallback, and isApk, isPicture, isVideo, isAudio, isDocument and isArchive for the common groups. A static ofCategory(byte) returns the members of a group in declaration order.

I keep category a plain byte rather than turning it into its own enum. The field is public, and the constants are probably read as bytes elsewhere. Changing its type would break those readers for no gain. Named byte constants keep the field and every existing comparison working exactly as they do now.

The code suggests another option: write Category.AUDIO instead of (byte) 4 in every entry. I leave the entries as they are. A static field declared in the enum body after the constants cannot be named by simple name in their arguments, because that is a forward reference. A nested class would get around this, but rewriting all fifty-one entries adds churn and changes no value. The entries and their order stay untouched, so ordinals, valueOf names, the iconResId values and the category values are all the same as before.

ExtensionUtils returns FILE_EXT_UNKNOWN in some case and otherwise calls valueOf with "FILE_EXT_" plus the extension. Neither call is affected, since no constant is renamed, added or moved. Callers that already read category directly keep getting the same bytes. The new methods only derive answers from that byte.

Some examples with actual values. FILE_EXT_M4A has category 4. Today a caller must write ext.category == 4. Afterwards ext.isAudio() gives true, isVideo() false, isIn(Category.AUDIO) true and isKnown() true. ofCategory(Category.ARCHIVE), which is 6, gives RAR, ZIP, 7Z, TAR and GZ in that order, matching their declaration.

FILE_EXT_QBS is the case the existing comment warns about. It uses the generic FILE_ICON_OTHER icon, like the fallback, but its category is 7. Under the new lines isKnown() is true for it, because the test looks at the category and not at the icon, and isIn(Category.SPECIAL) is true. FILE_EXT_KEY has category 5, so isDocument() is true for it despite the PDF icon. I extend both comments to say so, and the UNKNOWN comment now points at Category.UNKNOWN and isKnown().

For edge cases: ofCategory with a value no entry uses, say 9, returns an empty list and does not throw. It builds a fresh ArrayList on each call, so a caller can modify the result without affecting later calls. Since the category field is public and not final, the predicates read its current value. That is consistent with how the field behaves today, and I do not tighten it because outside code might assign it. The new imports are only java.util.ArrayList and java.util.List. The header comment and the category field comment need updating so they mention the named groups instead of presenting the bytes as the only interface.

A test should check several things. Every group's members from ofCategory match the table: 5 audio, 18 video, 6 picture, 1 apk, 12 document, 5 archive, 3 special and 1 unknown. Those sizes sum to values().length, so no entry falls outside a named group. isKnown() is false for FILE_EXT_UNKNOWN and true for every other constant, including FILE_EXT_QBS. Each is-predicate agrees with isIn on its own constant for every entry. An unused byte gives an empty list. It is also worth pinning that valueOf("FILE_EXT_MP3") still resolves, and that each constant's category byte stays what the table declares.

The feature is deliberately confined to reading the table that already exists. It adds no new extensions and changes no grouping. Callers can stop hard-coding the numbers, and anyone reading a call like isArchive() no longer needs the header comment to decode it.

@@ -1,14 +1,19 @@
 /*
  * Lists the recognized file extensions, each tied to an icon drawable id and a category byte;
  * entries sharing a byte form one group, such as 4 for the audio formats and 3 for the video
- * formats.
+ * formats. The bytes are named in FileExtension.Category; each entry can be asked for its
+ * group directly, and all entries of a group can be listed.
  */
 package com.tencent.lightapp.meiyou.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FileExtension {
 
 	/**
-	 * Fallback entry, the only one with category 0.
+	 * Fallback entry, the only one with category 0 ({@link Category#UNKNOWN}); {@link #isKnown()}
+	 * is false only for it.
 	 */
 	FILE_EXT_UNKNOWN(FileIcon.FILE_ICON_OTHER, (byte) 0),
 
@@ -62,7 +67,8 @@
 
 	FILE_EXT_PDF(FileIcon.FILE_ICON_PDF, (byte) 5),
 	/**
-	 * KEY shares the PDF icon and category 5 with the document formats.
+	 * KEY shares the PDF icon and category 5 with the document formats, so {@link #isDocument()}
+	 * is true for it.
 	 */
 	FILE_EXT_KEY(FileIcon.FILE_ICON_PDF, (byte) 5),
 	
@@ -73,8 +79,9 @@
 	FILE_EXT_GZ(FileIcon.FILE_ICON_RAR, (byte) 6),
 
 	/**
-	 * QBX, QBS and BT share category 7 but use three different icons; QBS uses the generic icon,
-	 * yet its category differs from FILE_EXT_UNKNOWN's 0.
+	 * QBX, QBS and BT share category 7 ({@link Category#SPECIAL}) but use three different icons;
+	 * QBS uses the generic icon, yet its category differs from FILE_EXT_UNKNOWN's 0, so
+	 * {@link #isKnown()} is true for it.
 	 */
 	FILE_EXT_QBX(FileIcon.FILE_ICON_CORE, (byte) 7),
 	
@@ -87,7 +94,8 @@
 	 */
 	public int iconResId;
 	/**
-	 * Grouping value, equal for every entry of a group, from 0 to 7 in this table.
+	 * Grouping value, equal for every entry of a group, from 0 to 7 in this table; the values
+	 * are named in {@link Category}.
 	 */
 	public byte category;
 
@@ -98,4 +106,76 @@
 		this.category = category;
 		this.iconResId = icon.resId;
 	}
+
+	/**
+	 * Whether this entry belongs to the given group.
+	 */
+	public boolean isIn(byte group) {
+		return category == group;
+	}
+
+	/**
+	 * Whether this entry is anything but the fallback group.
+	 */
+	public boolean isKnown() {
+		return category != Category.UNKNOWN;
+	}
+
+	public boolean isApk() {
+		return category == Category.APK;
+	}
+
+	public boolean isPicture() {
+		return category == Category.PICTURE;
+	}
+
+	public boolean isVideo() {
+		return category == Category.VIDEO;
+	}
+
+	public boolean isAudio() {
+		return category == Category.AUDIO;
+	}
+
+	public boolean isDocument() {
+		return category == Category.DOCUMENT;
+	}
+
+	public boolean isArchive() {
+		return category == Category.ARCHIVE;
+	}
+
+	/**
+	 * Lists the entries of the given group in declaration order; a value no entry uses gives an
+	 * empty list. Each call returns a new list.
+	 */
+	public static List<FileExtension> ofCategory(byte group) {
+		List<FileExtension> result = new ArrayList<FileExtension>();
+		for (FileExtension ext : values()) {
+			if (ext.category == group) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names for the category bytes used in this table.
+	 */
+	public static final class Category {
+		public static final byte UNKNOWN = 0;
+		public static final byte APK = 1;
+		public static final byte PICTURE = 2;
+		public static final byte VIDEO = 3;
+		public static final byte AUDIO = 4;
+		public static final byte DOCUMENT = 5;
+		public static final byte ARCHIVE = 6;
+		/**
+		 * QBX, QBS and BT.
+		 */
+		public static final byte SPECIAL = 7;
+
+		private Category() {
+		}
+	}
 }
